When adaptive deconvolution is active, the residual and integral quality curves are drawn one cycle to the left of the dye curves they describe. A spectrum whose dye value appears at cycle 1 has its residual and integral at cycle 0. Anyone comparing a jump in the residual with the amplification curve therefore looks at the wrong cycle. For a given spectrum, all curves from this source should share the same cycle number, using the 1-based numbering the dye curves already have. Curve values, point counts and the dye curves themselves must not change.

When the deconvolution result is an AdaptiveDeconvolution, amplificationCurve builds its points in three separate branches, one for RESIDUAL_DYE, one for INTEGRAL_DYE and one for every other dye. Each branch has its own loop over the same cyclingData list and its own call to Vecs.xy. The first two branches pass the plain index i as x, while the third passes i+1. That difference is the whole problem: the y values are computed from the same spectrum, but they land on different cycles.

The existing comments describe both conventions, so the difference is written down, but nothing in those lines gives a reason for it. A residual says how well a particular spectrum was explained by the deconvolution, and that is only useful when it can be held against the dye value from the same spectrum. With the present numbering the two sit one unit apart.

Take two spectra, {5.0, 7.0} and {6.0, 9.0}. Today the integral curve comes out as (0, 12.0) and (1, 15.0), while a real dye gets its points at x = 1 and x = 2. At x = 1 a reader sees the dye value of the first spectrum beside the integral of the second. With the new lines the integral curve is (1, 12.0) and (2, 15.0), so both values at x = 1 come from the first spectrum.

The residual shows the same thing further along a run. If the spectrum at index 24 fits badly, its residual stands at x = 24 today, and its dye value stands at x = 25. Somebody who reads the spike off the residual curve and looks at cycle 24 on the dye curve is looking at the spectrum before the bad one. Afterwards both points are at 25.

There are two ways to line the curves up, and I choose to move the quality curves rather than the dye curve. The dye curve is the one the quantification analysis requests for its target, so shifting it would probably move every cycle value derived from it. The quality curves are indicators to look at. A first cycle numbered 1 is also the natural reading for a PCR run, and the default curves from AnalysisUtils probably count that way too, though that remains to be checked.

The smallest possible fix is to write i+1 in the two quality branches. It would give the right result, but it would leave three loops each deciding the x coordinate on its own, which is how they came to disagree. I prefer one loop that extracts the spectrum, picks the value according to the dye, and adds the point in a single place. The branch then decides only y, and a further indicator could not bring in its own numbering by accident.

The conversion from index to cycle number goes into a small helper, cycleNumber, which adds the constant FIRST_CYCLE_NUMBER. That gives the rule a name and one place where it is explained. The summing of intensities moves to integrateSpectrum, so that the branch for INTEGRAL_DYE is a single assignment like the other two. It starts at zero and adds v.y() in the same order as now, so the sums are identical down to the rounding.

I keep the choice between residual, integral and deconvolved value inside amplificationCurve instead of pushing it into another method. It is short, and it relies on comparing the dye by reference with the two pseudo-dyes, which is easiest to follow next to the loop. The order of the tests stays as it is, so any dye other than those two instances still goes to deconvolve.

The edge cases are mild. An empty list of spectra gives an empty curve before and after, because the loop body never runs. A single spectrum gives one point, now at x = 1 for all three kinds of curve. The number of points always equals the number of spectra, and they stay in acquisition order. The condition guarding the adaptive branch is untouched, and so is the fallback to AnalysisUtils.amplificationCurve, so a run without adaptive deconvolution behaves exactly as it does today.

The visible consequence is that the residual and integral curves move right by one, and their first point is no longer at x = 0. That is the intended difference, but it deserves a look at whatever draws them. If some view already adds one to the quality curves to compensate, it would now overshoot and would need that correction taken out. I think this is unlikely, but it still has to be checked. The method signature and the pseudo-dyes are the same, so callers compile as before.

The documentation has to follow. The class comment mentions the quality curves without saying what they are plotted against, and amplificationCurve describes its x axis only in comments inside the branches, so both gain a statement of the shared numbering. The comment on extractData says only that the cycle must be a valid index. Since a 1-based number now exists by name in the same class, I want it to say plainly that this argument is the 0-based index. Passing a cycle number there would read the following spectrum, or run off the end of the list on the last one.

A test should ask for the residual, the integral and one real dye from the same adaptive result and assert that the three lists of x values are equal and start at 1. With the two spectra above, the integral should be exactly 12.0 and 15.0, which pins the values as well as the positions. The dye curve needs its own assertion that x still runs 1, 2, so that nobody later restores agreement by moving it to zero. An empty list of spectra giving an empty curve is a cheap addition.

@@ -33,7 +33,8 @@
  * 
  * Uses {@link AdaptiveDeconvolution} if it is enabled and the device run settings support it,
  * otherwise falls back to the default amplification curves.
- * Quality indicator curves (residual, integral) are offered as extra dyes.
+ * Quality indicator curves (residual, integral) are offered as extra dyes, and are plotted
+ * against the same 1-based cycle numbers as the deconvolved dye curves.
  */
 public class AdaptiveAmplificationCurveSource extends BeanDefault implements AmplificationCurveSource {
 	/**
@@ -42,6 +43,12 @@
 	 */
 	private static final Dye RESIDUAL_DYE = new DyeDefault("Residual", "Deconvolution residual", "Quality indicator (not a real dye)", 0.0, 0.0);
 	private static final Dye INTEGRAL_DYE = new DyeDefault("Integral", "Integral acros all wavelengths", "Quality indicator (not a real dye)", 0.0, 0.0);
+	
+	/**
+	 * Cycle number (x coordinate) of the first spectrum in every curve built from an adaptive
+	 * deconvolution. Spectra are indexed from 0, but cycles are numbered from 1.
+	 */
+	private static final int FIRST_CYCLE_NUMBER = 1;
 	
 	final Experiment exp;
 	
@@ -174,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * With an adaptive deconvolution result, the curve has one point per spectrum, in acquisition
+	 * order. The x coordinate is the 1-based cycle number for real dyes and quality indicator
+	 * dyes alike, so points with equal x always come from the same spectrum.
+	 * 
+	 * Without such a result the default amplification curve is returned.
+	 */
 	@Override
 	public List<Vec> amplificationCurve(Profile profile, Acquisitions acquisitions, 
 			Dye dye, Set<Dye> dyes, int cycle, CMap<DeconvolutionDataKey, DeconvolutionDataValue> deconvolutionResult) throws NoSuchAcquisitionException {
@@ -185,28 +199,18 @@
 			List<double[]> cyclingData = ((SpectralAcquisitions) acquisitions).lastCyclingPhaseSpectra(profile, cycle);
 			AdaptiveDeconvolution d = (AdaptiveDeconvolution)deconvolutionResult;
 			List<Vec> ret = new LinkedList<>();
-			if(dye == RESIDUAL_DYE) {
-				for(int i = 0; i < cyclingData.size(); i++) {
-					List<Vec> data = extractData(cyclingData, i);
-					// Residual and integral points use the 0-based spectrum index as x.
-					ret.add(Vecs.xy(i, d.residual(data)));
-				}
-			} else if(dye == INTEGRAL_DYE) {
-				for(int i = 0; i < cyclingData.size(); i++) {
-					List<Vec> data = extractData(cyclingData, i);
-					double integral = 0;
-					for(Vec v : data) {
-						integral += v.y();
-					}
-					ret.add(Vecs.xy(i, integral));
-				}
-			} else {
-				for(int i = 0; i < cyclingData.size(); i++) {
-					List<Vec> data = extractData(cyclingData, i);
-					// Deconvolved dye points use a 1-based x, one more than the spectrum index.
-					// For example, spectrum 0 is plotted at x = 1.
-					ret.add(Vecs.xy(i+1, d.deconvolve(data, dye)));
-				}
+			for(int i = 0; i < cyclingData.size(); i++) {
+				List<Vec> data = extractData(cyclingData, i);
+				// The dye only selects the y value, x is the same for all kinds of curves.
+				double value;
+				if(dye == RESIDUAL_DYE) {
+					value = d.residual(data);
+				} else if(dye == INTEGRAL_DYE) {
+					value = integrateSpectrum(data);
+				} else {
+					value = d.deconvolve(data, dye);
+				}
+				ret.add(Vecs.xy(cycleNumber(i), value));
 			}
 			return ret;
 		} else {
@@ -216,8 +220,8 @@
 	
 	/**
 	 * Converts one cycle's spectrum into points: x is the wavelength index and y is the intensity.
-	 * For example, {5.0, 7.0} becomes (0,5.0) and (1,7.0). The cycle must be a valid index into
-	 * spectrumByCycle.
+	 * For example, {5.0, 7.0} becomes (0,5.0) and (1,7.0). The cycle must be a valid 0-based
+	 * index into spectrumByCycle, not a 1-based cycle number as returned by cycleNumber.
 	 */
 	protected List<Vec> extractData(List<double[]> spectrumByCycle, int cycle) {
 		List<Vec> ret = new LinkedList<>();
@@ -228,6 +232,26 @@
 	}
 
 	/**
+	 * Converts the 0-based index of a spectrum into the cycle number it is plotted at.
+	 * For example, spectrum 0 is plotted at x = 1.
+	 */
+	private static int cycleNumber(int spectrumIndex) {
+		return spectrumIndex + FIRST_CYCLE_NUMBER;
+	}
+	
+	/**
+	 * Sums the intensities of one spectrum, as returned by extractData, across all wavelengths.
+	 * For example, (0,5.0) and (1,7.0) give 12.0.
+	 */
+	private static double integrateSpectrum(List<Vec> spectrum) {
+		double integral = 0;
+		for(Vec v : spectrum) {
+			integral += v.y();
+		}
+		return integral;
+	}
+
+	/**
 	 * Time-based curves always use the default method, even when adaptive deconvolution is
 	 * enabled.
 	 */
